A lit ember pouch tells its carrier almost nothing about how long it will last. The remaining budget appears only in the tooltip, in whole minutes, and still reads as one minute on the very last tick. Rain and thunder drain the pouch many times faster, yet nothing hints at it before it cools to nothing and goes out.

Show the remaining embers on the item itself once some are spent, give seconds in the tooltip during the final minute, and warn the carrier by sound and smoke shortly before burnout, sooner in bad weather. Cooling speeds must not change.

The pouch is a timer that the player carries, and its whole value lies in knowing how much of it is left. Today the budget sits in the `EMBERS` component and `inventoryTick` lowers it every tick, but the only reading a player gets is one tooltip line. To consult it they have to open the inventory and hover over the stack, which is not what anyone does while running for shelter.

That reading is also weakest where it matters most. The tooltip takes the embers divided by 1200 and lifts the result to at least 1. With 2399 embers it says 1, with 600 it says 1, and with a single ember left it still says 1. So the last two minutes of clear-weather life all look alike, and the final one is overstated.

The weather makes this worse. Each tick costs 1 in clear air, then a further 5 in rain or 40 in a thunderstorm, for totals of 6 and 41. A full pouch of 24,000 lasts twenty minutes dry but under thirty seconds in a storm. A player who read twenty minutes a moment ago has no cue that the figure has collapsed, and the first sign is the pouch going out.

I want three things that work together: a gauge on the item for the glance, seconds in the tooltip for the end of the budget, and a cue in the world for when the player is looking at neither. Any one of them leaves a hole. A thirteen-pixel bar over 24,000 ticks moves one pixel about every 1,846 embers, so it cannot resolve the last minute, and a tooltip cannot interrupt anybody.

For the gauge I use the item bar that the game already draws under a stack, through `isBarVisible`, `getBarWidth` and `getBarColor`. The alternative is to turn the pouch into a damageable item and let durability draw the bar, but that would store the budget twice and change what saved pouches contain. Reading `embers` keeps the component as the only source. The client probably receives that component already, since the tooltip depends on it there.

The bar stays hidden while the pouch is full. A plain pouch without the component reads as full by design, and the campfire hands out pouches made by `filled()`, which start at the full value too, so neither shows a gauge until it has cooled. The width is clamped to at least one pixel, because an empty bar under a pouch that still lights things would be misleading. At 12,000 embers the width comes to 6.5 and rounds to 7; at 1 ember it would round to 0 and is held at 1.

The warning needs to know how fast the pouch is cooling, not just how much is left. A fixed ember threshold fails in a storm: 600 embers are thirty seconds dry but fifteen ticks at 41 per tick, which is no warning at all. So I judge the remaining amount against the current rate, and the cue begins once the pouch has 600 ticks or fewer at that rate. This means 600 embers in clear weather, 3,600 in rain and 24,600 in a storm.

The storm figure is above the full budget, so a lit pouch carried into a thunderstorm starts warning at once. With 24,000 embers the first storm tick leaves 23,959 both now and afterwards. Under the present lines that value is stored and nothing else tells the player, while under the new ones it counts as fading, because 23,959 is below 24,600. That is the right answer, since the pouch really does have less than thirty seconds.

To have the rate in hand I pull the weather decision into `coolingRate`, which returns 1, 6 or 41, and subtract that once. The present code subtracts 1 and then the surcharge, so the totals are identical and so is the tick on which a pouch dies. Naming the three rates also puts the arithmetic that now lives in a comment next to the numbers it explains. The rain test still looks at the block above the owner's position.

The cue itself is a soft campfire crackle with a little smoke, repeated every 60 ticks and then every 20 ticks over the last 200 at the current rate, slightly louder and higher. I prefer repetition to a single sound at the moment of crossing. Crossing would need the previous tick's rate to be remembered somewhere, and stepping in and out of cover would fire it erratically. Pacing by the owner's `tickCount` needs no stored state, and the cue simply stops when shelter brings the rate back down.

That choice has two small consequences I accept. Two fading pouches on one player crackle on the same tick, which only sounds a little fuller. And because the pacing is tied to the tick count and not to the threshold, the first crackle can come up to 59 ticks after the pouch starts fading, which still leaves about 27 seconds of the 30. The check runs after the branch that extinguishes at zero, so a pouch that dies on this tick does not also crackle.

In the tooltip, anything from 1200 embers up keeps its current line and its current number, since the lift to 1 never mattered there. Below that I show seconds, rounded up, so 600 embers read as 30 where they now read as one minute, 1199 as 60, and a single ember as 1. Like the minutes, the seconds describe dry air; the tooltip does not take the weather into account, and the crackle carries that part.

The seconds line needs its own translation key, because reusing the existing one would label seconds as minutes. I give it an English fallback so that it reads properly even where a language file has no entry for it. Adding real translations is worthwhile later but nothing depends on them. The bar changes from orange to a dull red at the same 1200 boundary, so the colour and the unit of the tooltip agree with each other.

Tests should pin the rates first: one tick must take exactly 1, 6 and 41 embers in the three kinds of weather, since that is what must not drift. Then come the bar, hidden at 24,000, visible at 23,999 and never narrower than one pixel, and the tooltip on both sides of 1200. For the warning, 600 remaining embers in dry air should be fading and 601 should not, with 3,600 and 3,601 as the pair for rain. The crackle's volume and the amount of smoke are best judged by ear and eye in the game.

@@ -14,9 +14,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -35,12 +37,36 @@
 /// on its [FireComponents#EMBERS] component. Right-clicking ignitable content lights it at once
 /// (no friction); the pouch then has an even chance of going out, and once out it turns into an
 /// empty [TechItems#CLAY_POT]. Carrying it progresses [FireTriggers#KEEPER] via [#inventoryTick].
+/// The item bar shows the remaining budget, and a pouch about to cool out crackles and smokes.
 public class EmberPouchItem extends Item {
     /// 20 minutes.
     public static final int EMBER_TICKS = 24_000;
     /// Horizontal blocks carried with a lit pouch to fire the keeper trigger.
     public static final double KEEPER_DISTANCE = 200.0;
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /// Embers lost per carried tick. A full pouch lasts about 20 minutes dry, about 4000 ticks in
+    /// rain and about 585 ticks in a thunderstorm.
+    private static final int COOLING_DRY = 1;
+    private static final int COOLING_RAIN = 6;
+    private static final int COOLING_STORM = 41;
+
+    /// Remaining ticks, at the current cooling rate, from which the pouch warns its carrier.
+    private static final int WARN_TICKS = 600;
+    /// Remaining ticks, at the current cooling rate, from which the warning quickens.
+    private static final int URGENT_TICKS = 200;
+    /// Ticks between two warnings, before and after they quicken.
+    private static final int WARN_INTERVAL = 60;
+    private static final int URGENT_INTERVAL = 20;
+
+    /// Full width of the item bar in pixels.
+    private static final int BAR_WIDTH = 13;
+    /// Bar colours: glowing embers, and the dull red of the last minute.
+    private static final int BAR_GLOWING = 0xFF9A2E;
+    private static final int BAR_FADING = 0xC0301C;
+
     /**
      * Per-player horizontal travel state: [lastX, lastZ, accumulated distance]. Server-side only;
      * entries are dropped on leave or extinguish.
@@ -66,14 +92,9 @@
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
-        // Lit pouches cool by one tick's worth of embers while carried.
-        int left = embers(stack) - 1;
-        // Faster cooling in rain, much faster in a thunderstorm.
-        if (level.isRainingAt(owner.blockPosition().above())) {
-            // Per tick: clear weather costs 1, rain 6, thunder 41, so a full 24,000-tick pouch
-            // lasts about 20 minutes dry, about 4000 ticks in rain, about 585 ticks in a storm.
-            left -= level.isThundering() ? 40 : 5;
-        }
+        // Lit pouches cool while carried, at a rate set by the weather.
+        int rate = coolingRate(level, owner);
+        int left = embers(stack) - rate;
         // Extinguishing drops the travel entry too, so a relit pouch starts counting distance from
         // zero.
         if (left <= 0) {
@@ -84,9 +105,53 @@
             return;
         }
         stack.set(FireComponents.EMBERS.get(), left);
+        warnIfFading(level, owner, left, rate);
         if (owner instanceof ServerPlayer player) {
             trackDistance(player);
         }
+    }
+
+    /// Embers lost this tick: faster cooling in rain, much faster in a thunderstorm.
+    private static int coolingRate(ServerLevel level, Entity owner) {
+        if (!level.isRainingAt(owner.blockPosition().above())) {
+            return COOLING_DRY;
+        }
+        return level.isThundering() ? COOLING_STORM : COOLING_RAIN;
+    }
+
+    /// Crackles and smokes during the last stretch before the pouch cools out. The stretch is
+    /// measured at the current rate, so bad weather warns with more embers still left.
+    private static void warnIfFading(ServerLevel level, Entity owner, int left, int rate) {
+        if (left > rate * WARN_TICKS) {
+            return;
+        }
+        boolean urgent = left <= rate * URGENT_TICKS;
+        // Paced by the owner's age, so no per-pouch state is needed.
+        if (owner.tickCount % (urgent ? URGENT_INTERVAL : WARN_INTERVAL) != 0) {
+            return;
+        }
+        level.playSound(null, owner.blockPosition(), SoundEvents.CAMPFIRE_CRACKLE, SoundSource.PLAYERS,
+                urgent ? 0.8f : 0.4f, urgent ? 1.4f : 1.0f);
+        level.sendParticles(ParticleTypes.SMOKE, owner.getX(), owner.getY(0.6), owner.getZ(),
+                urgent ? 4 : 2, 0.15, 0.1, 0.15, 0.01);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A full pouch shows no bar, just like an undamaged tool.
+        return embers(stack) < EMBER_TICKS;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // At least one pixel, since a pouch that still exists is still lit.
+        int width = Math.round(BAR_WIDTH * (float) embers(stack) / EMBER_TICKS);
+        return Math.clamp(width, 1, BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return embers(stack) < TICKS_PER_MINUTE ? BAR_FADING : BAR_GLOWING;
     }
 
     private static void trackDistance(ServerPlayer player) {
@@ -157,8 +222,15 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> add,
                                 TooltipFlag flag) {
-        // 1200 ticks per minute, shown as at least 1, so 600 ticks left still reads "1 minute".
-        int minutes = Math.max(1, embers(stack) / 1200);
-        add.accept(Component.translatable("tooltip.brutally_realistic.embers", minutes));
+        // Both readings assume dry weather.
+        int left = embers(stack);
+        if (left < TICKS_PER_MINUTE) {
+            // The last minute counts in seconds, rounded up, so 600 ticks left reads 30.
+            int seconds = Math.ceilDiv(left, TICKS_PER_SECOND);
+            add.accept(Component.translatableWithFallback("tooltip.brutally_realistic.embers_seconds",
+                    "Embers left: %s s", seconds));
+            return;
+        }
+        add.accept(Component.translatable("tooltip.brutally_realistic.embers", left / TICKS_PER_MINUTE));
     }
 }
